The full and wedge builders share one build step, and that step is all or nothing. It asks for every processing section the channel can have, and attaching then adds the metering and preamp nodes as well. A builder that wants a smaller strip, say only preamp and EQ, has to copy the step or undo parts of it afterwards.

Let a builder subclass state which sections it wants, with metering as one of the choices. Sections it leaves out should look exactly like sections the channel lacks. Builders that state nothing must keep today's result.

The shared step today is createPrimary, and it is a flat run of twelve setter calls on output. Each passes the result of one creator: createStyle for the preamp, createHeader for the groups, the createFilter family for gate, dynamics, EQs and delay, and createExtras for the inserts. Nothing in that run is conditional. The only thing that can keep a section off the output is the creator itself, and by the class comment a creator declines when hasChannel does not report the key.

That mixes up two questions. One is whether the channel has a section at all, which the creators answer. The other is whether this particular builder wants the section, and nothing answers that. FullChannelBuilder and WedgeChannelBuilder both call createPrimary() with no arguments, so neither has any way to ask for less than everything.

Attaching has the same gap. attach is final, so a subclass cannot trim it. It calls configureMetering for every channel whose group is 0, and it builds a preamp node whenever hasChannel(14) is true. Even a builder that writes its own reduced version of the setters still gets both nodes on the host. Any solution has to cover both methods, or a strip without a preamp section would still carry a preamp node.

The form I settle on is a small enum of sections plus one overridable method that returns the wanted set. The default returns all of them through EnumSet.allOf. createPrimary and attach each ask for the set once and consult it before they call a creator or add a node. A subclass overrides one method and is done, and a builder that does not override it follows the same calls in the same order as now.

I consider giving createPrimary a set as a parameter instead. It reads well at the call site, but attach takes only a Track and is called separately, so the choice would have to be stored in a field between the two calls. That makes attach depend on whether createPrimary has already run, and I do not want to add an ordering rule to a class that already requires output to be assigned first. A method with a stable answer has no such dependency. Its comment says that the answer must be the same on every call.

The other candidate is to put the check inside the creators. Only some of them are defined in this class; createStyle and several of the filter creators are probably inherited, so the check would hold for some sections and not for others. ChannelBase also overrides createFilterC and calls the inherited version, which should go on meaning what the channel offers. I therefore leave the creators alone and make the decision where they are called.

This has a limit that I want to write down. The plain build, which the comment on createPrimary mentions, knows nothing about the new method. A subclass that relies on the plain build and narrows its selection gets the nodes trimmed in attach, while the sections themselves are still built. The comment on the new method states this, so nobody has to find it out by surprise.

For a section that is left out I still call the setter and pass the absent value, which is null, or an empty InsertSlot array for the inserts. Skipping the setter would leave whatever the Track starts with, and I would have to check what that is for each property. The class comment already says that a missing section comes back as null or as an empty array, so whoever reads the Track has to cope with those two values. Reusing them means a left-out section cannot be told apart from one the channel lacks.

The granularity follows pairs that already exist. Gate and raw gate, dynamics and raw dynamics, EQ and raw EQ, graphic EQ and raw graphic EQ are each stored side by side, and I cannot think of a sensible strip that wants one half only. So each pair is one constant. Preamp covers both the section on the Track and the node that attach adds under key 14, because separating them would bring back the mismatch I want to remove. Metering gets its own constant, since it exists only as a node.

The state fallback at the end of createPrimary needs no change in logic. It reads getGate and getDynamics after the setters and already tests both for null before it touches state. With the gate left out, the setter stores null, the test fails and output.pre is not used. The order still matters, so the existing remark about staying after the setters remains, with a short addition about sections that are left out.

As a concrete case, take a channel with group 0 for which hasChannel(14) is true, and a builder that wants only preamp and EQ. Under the present lines all twelve creators run, attach calls configureMetering, and the preamp node is added. Under the new lines only createStyle, createFilterF and createFilterE run. Groups, gate, dynamics, graphic EQ and delay, with their raw counterparts, are stored as null, and the inserts are an array of length 0. attach skips configureMetering because metering is not selected, and it still adds the preamp node.

Now take the same channel with a builder that overrides nothing. The set holds all nine constants, so every contains test is true. The twelve creators run in the order they run today, the group test alone decides about the configureMetering call, and hasChannel(14) alone decides about the preamp node. For a channel with group 1 the metering call is skipped before and after, since the group comparison still comes first in the condition.

An empty selection is legal and falls out naturally: no creator runs, every section is absent and attach adds nothing. A selection that names a section the channel does not have is harmless too, because the creator still answers null or an empty array, and the preamp node still needs its key. Returning null from the method is a programming error, and I do not soften it. Names are the remaining compatibility concern. The enum and the method are both protected members that subclasses inherit, so I choose specific names that are unlikely to clash with anything they already have.

Tests should pin down three things. A subclass with no override should give the same creator calls in the same order as now, and the same nodes on the host. A subclass that selects preamp and EQ should leave the gate null, return a zero-length insert array and never call the gate, dynamics or delay creators. And a group 0 channel with metering left out should get no metering node, while one that leaves out the preamp should get no preamp node even when key 14 is present. A small recording subclass that overrides the non-final creators is probably enough for the call checks.

@@ -1,10 +1,11 @@
 /*
  * Builds the processing sections of one mixer channel's Track from models that serviceLocator
  * creates for this channel, sequence and count. Each section is made only when hasChannel reports
- * its key; otherwise its creator returns null or an empty array. createPrimary puts every section
- * on the output Track in a fixed order and then gives the gate and dynamics a fallback state, so
- * subclasses must assign output before calling it. attach adds a metering node and a preamp node
- * to the output's host.
+ * its key; otherwise its creator returns null or an empty array. createPrimary puts the sections
+ * chosen by selectPrimarySections on the output Track in a fixed order and then gives the gate and
+ * dynamics a fallback state, so subclasses must assign output before calling it. attach adds a
+ * metering node and a preamp node to the output's host, each only when its section is chosen. By
+ * default every section is chosen.
  */
 package blob.channels3;
 
@@ -17,12 +18,46 @@
 import blob.dynamics11.PreampFactory;
 import blob.equalizer4.ParamGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChannelPlugin extends blob.processors2.DynamicsProcessor
 {
+	/**
+	 * The parts of a channel that a builder can choose. Where the output holds a section and a
+	 * raw counterpart of it, one constant stands for both.
+	 */
+	protected enum PrimarySection
+	{
+		/** The preamp section of the output and the preamp node on its host. */
+		PREAMP,
+		/** The mute/DCA header. */
+		GROUPS,
+		GATE,
+		DYNAMICS,
+		EQ,
+		GRAPHIC_EQ,
+		DELAY,
+		INSERTS,
+		/** The AMM node on the output's host; it has no section on the output itself. */
+		METERING
+	}
+
 	public ChannelPlugin(blob.pipeline.BatchBuilder<blob.mixer37.MixerBase<? extends blob.layout3.ChannelLayout>> factory,
 						 blob.mixer14.Channel channel, blob.mapping2.ChannelMap objects)
 	{
 		super(factory, channel, objects);
+	}
+
+	/**
+	 * Tells which sections this builder wants; all of them unless a subclass narrows the choice.
+	 * Choosing a section does not force it: the channel must still have it. createPrimary and
+	 * attach each ask separately, so the answer must be the same on every call. The plain build
+	 * does not ask, and still builds every section the channel has.
+	 */
+	protected Set<PrimarySection> selectPrimarySections()
+	{
+		return EnumSet.allOf(PrimarySection.class);
 	}
 
 	@Override
@@ -36,10 +71,12 @@
 	@Override
 	public final void attach(final blob.track.Track track)
 	{
-		// The AMM node is added only for group 0 channels, and only when a meter manager exists.
-		if (channel.group == 0) configureMetering();
+		final Set<PrimarySection> sections = selectPrimarySections();
+		// The AMM node is added only for group 0 channels whose builder wants metering, and only
+		// when a meter manager exists.
+		if (channel.group == 0 && sections.contains(PrimarySection.METERING)) configureMetering();
 
-		if (hasChannel(14))
+		if (sections.contains(PrimarySection.PREAMP) && hasChannel(14))
 		{
 			final var model = ((blob.mixer16.MixerBuilder) serviceLocator).createPreampModel(channel, sequence, count);
 			var node = new PreampFactory(this, model).build();
@@ -101,27 +138,32 @@
 
 	/**
 	 * Builds the processing sections of the current output, as the plain build does when
-	 * decoration is on: preamp, mute/DCA header, gate, dynamics, EQs, delay and inserts. A gate
+	 * decoration is on: preamp, mute/DCA header, gate, dynamics, EQs, delay and inserts. A
+	 * section that selectPrimarySections leaves out is stored the way a section missing from the
+	 * channel is: as null, or as an empty array for the inserts. Its creator is not called. A gate
 	 * or dynamics effect without a state of its own falls back to the output's pre property.
 	 * The full and wedge builders call it from their own buildAll.
 	 */
 	protected final void createPrimary()
 	{
-		output.setPreamp(createStyle());
-		output.setGroups(createHeader());
-		output.setGate(createFilterB());
-		output.setRawGate(createFilterA());
-		output.setDynamics(createFilterD());
-		output.setRawDynamics(createFilterC());
-		output.setEq(createFilterF());
-		output.setRawEq(createFilterE());
-		output.setGraphicEq(createFilterH());
-		output.setRawGeq(createFilterG());
-		output.setDelay(createFilterI());
-		output.setInserts(createExtras());
+		final Set<PrimarySection> sections = selectPrimarySections();
+		// Every setter is called even for a section left out, so that the output never keeps a
+		// value of its own there.
+		output.setPreamp(sections.contains(PrimarySection.PREAMP) ? createStyle() : null);
+		output.setGroups(sections.contains(PrimarySection.GROUPS) ? createHeader() : null);
+		output.setGate(sections.contains(PrimarySection.GATE) ? createFilterB() : null);
+		output.setRawGate(sections.contains(PrimarySection.GATE) ? createFilterA() : null);
+		output.setDynamics(sections.contains(PrimarySection.DYNAMICS) ? createFilterD() : null);
+		output.setRawDynamics(sections.contains(PrimarySection.DYNAMICS) ? createFilterC() : null);
+		output.setEq(sections.contains(PrimarySection.EQ) ? createFilterF() : null);
+		output.setRawEq(sections.contains(PrimarySection.EQ) ? createFilterE() : null);
+		output.setGraphicEq(sections.contains(PrimarySection.GRAPHIC_EQ) ? createFilterH() : null);
+		output.setRawGeq(sections.contains(PrimarySection.GRAPHIC_EQ) ? createFilterG() : null);
+		output.setDelay(sections.contains(PrimarySection.DELAY) ? createFilterI() : null);
+		output.setInserts(sections.contains(PrimarySection.INSERTS) ? createExtras() : new InsertSlot[0]);
 		var gate = output.getGate();
 		// These fallbacks read the sections the setters just stored, so they must stay after the
-		// setters.
+		// setters. A gate or dynamics section left out is null here and gets no state.
 		if (gate != null && gate.state == null) gate.state = output.pre;
 		var dynamics = output.getDynamics();
 		if (dynamics != null && dynamics.state == null) dynamics.state = output.pre;
